The download-pack dialog mishandles repeated or misplaced close requests and missing input. A second tap on Yes during the 0.2 second shrink starts a second download. Any repeat close, whether from a button, a back press or `hide`, queues another shrink-and-free sequence, so one instance can go back into the pool twice and later be handed out to two callers. A dialog created or reconfigured without a box config still shows, registers itself and passes nothing to the pack download.

Wanted:
- Each showing closes exactly once.
- A double return to the pool is reported clearly.
- A missing config is rejected up front with a message that names the problem.

Today every way of closing this dialog copies the same three-step sequence: shrink to zero over 0.2 seconds, remove the actor, then run `hideRunnable`, which calls `Pools.free` on the instance. `hideDialog`, `hide`, the No listener and the Yes listener each build that sequence independently and each sets the static `isVisible` to false. None of them checks whether a close is already under way for this instance. The Yes listener also calls `Lab.getInstance().downloadPack(boxConfig)` every time it fires.

The weakness follows directly. A scene2d click listener keeps receiving clicks for the whole 0.2 seconds the dialog is shrinking, because the actor stays on the stage until `removeActor` runs.

Take a double tap on Yes with the taps 0.05 seconds apart:
- Under the present lines, the first tap queues a sequence, unsets the interface and calls `downloadPack(boxConfig)`.
- The second tap queues another sequence, unsets again and calls `downloadPack(boxConfig)` a second time, so two downloads of the same pack start.
- Both sequences end in `hideRunnable`, so the instance can be freed twice. The libGDX pool does not refuse a repeated free, so the same object can sit in the free list twice. Two later `create` calls would then get one shared dialog, and the second would overwrite the first one's box config.

The same double sequence appears whenever paths combine. A No click followed by a back press that reaches `hideDialog` is one case. A `hide` call followed by either button is another. Each adds one more shrink and one more free.

The second gap is the config. `create(BoxConfig config)` accepts null without a word. It obtains an instance from the pool, makes it visible, starts the grow animation, stores null through `setBoxConfig`, and registers the dialog with `Lab.getInstance().setDialogInterface`. Nothing goes wrong until the user taps Yes, and then `downloadPack(null)` receives nothing to download, far from the call that caused it. `setBoxConfig` is public and just as lenient, so a null can also arrive after creation.

I want one place that owns closing. A private method will do the work the four paths now copy: queue the shrink, the removal and the runnable, and clear `isVisible`. It also keeps an instance field, `closing`, that is set on the first call. A second call during the same showing does nothing and returns false. `hideDialog`, `hide` and the No listener call it, and the Yes listener does the same.

The Yes listener checks `closing` first and returns early, so a repeat tap cannot reach `downloadPack`. Returning quietly is right here. The user simply tapped twice, and that is not an error worth surfacing.

I considered guarding only inside `HideRunnable` by skipping the free when it had already happened. That would stop the pool corruption but not the second download or the stacked shrink actions. The cause is that closing is not idempotent, so the guard belongs where the close is started.

I still want a check in `HideRunnable`, because the pool invariant matters enough to state. A second field, `pooled`, is set just before `Pools.free`. If the runnable finds it already set, it throws an `IllegalStateException` whose message says the dialog was returned to the pool twice for one showing. With `closing` in place this should be unreachable through this class's own paths. If some future change queues a close by another route, the failure then names the cause instead of surfacing later as two screens sharing one dialog. A silent skip would hide exactly that kind of mistake.

Both flags have to start over on every showing, because pooled instances are reused. `create` resets `closing` and `pooled` right after `Pools.obtain` and before `setVisible(true)`. A freshly constructed instance starts with both false anyway. A reused one carries `closing == true` and `pooled == true` from its last showing. Without the reset, every Yes and No on a reused dialog would be ignored.

The config check goes at the very top of `create`, before `Pools.obtain`. A rejected call then leaves the pool, the static `isVisible` flag and the registered dialog interface exactly as they were. It throws `IllegalArgumentException`, which fits an invalid argument, with a message saying a level pack cannot be offered without a box config. `setBoxConfig` gets the same kind of check with its own message, so a later null cannot slip in either.

As a last line of defence, the Yes listener throws `IllegalStateException` if `boxConfig` is still null when it fires. That can only happen if the dialog was built without `create`, for example by the public constructor or a direct `Pools.obtain`. The throw comes before the close is queued, so nothing is half done. The message points at `create(BoxConfig)` as the way to show the dialog.

Ordering stays as it is on each path. The No listener still clears the dialog interface before the close starts, which keeps the existing comment about back presses true. It clears the interface unconditionally, as today, so a No tap on a dialog that was closed through `hide` still unregisters it.

`hideDialog` likewise always calls `unsetInterface`, even when the close was already queued. Otherwise a dialog closed by `hide`, which deliberately leaves the interface registered, could never be unregistered by a back press. `hide` keeps its comment about leaving the interface in place. The Yes listener still unsets the interface before calling `downloadPack`, so the comment there remains accurate.

One observable side effect concerns the shared `isVisible`. A repeat close on an instance that is already closing no longer writes false into it. If a newer dialog had set it to true in the meantime, that value now survives, which I consider a small correction rather than a regression.

For callers, the visible changes are limited:
- `create(null)` and `setBoxConfig(null)` now throw at once instead of succeeding.
- A Yes tap during the shrink no longer starts a download.
- A double return to the pool now throws.

`BoxButton` calls `create` with its own box config, which is probably never null, so that call keeps working. The test that counts dialog actors after a download gets the same result, since a single tap still closes and removes the dialog once.

A test should pin down several things:
- Two Yes clicks within the shrink window call `downloadPack` once and leave the instance in the pool once. Two later `create` calls then return distinct objects.
- A No click followed by `hideDialog` queues a single shrink.
- `create(null)` throws `IllegalArgumentException` and registers no dialog interface.
- A dialog reused from the pool responds to Yes again, which proves the flags are reset.

@@ -42,6 +42,17 @@
      */
     private static boolean isVisible = false;
     private boolean returnToLevelScreen;
+    /**
+     * Set when a close has been queued for the current showing, so repeated taps, back presses or
+     * hide calls during the 0.2 second shrink neither queue a second close nor start a second
+     * download. Cleared by create.
+     */
+    private boolean closing;
+    /**
+     * Set when HideRunnable returns this instance to the pool and cleared by create, so a second
+     * return for one showing is reported instead of putting the same instance in the pool twice.
+     */
+    private boolean pooled;
 
     private DistanceFieldLabel panelText;
     private DistanceFieldLabel noButtonText;
@@ -65,12 +76,9 @@
 
     @Override
     public void hideDialog() {
-        addAction(Actions.sequence(
-                Actions.scaleTo(0, 0, 0.2f),
-                Actions.removeActor(),
-                Actions.run(hideRunnable)
-        ));
-        isVisible = false;
+        // A close already queued by a button or by hide is not queued again; the interface is
+        // still cleared so a dialog closed by hide stops receiving back presses.
+        startClosing();
         unsetInterface();
     }
 
@@ -153,9 +161,19 @@
     }
 
     public static DownloadPackDialog create(BoxConfig config) {
+        if (config == null) {
+            // Checked before a dialog is taken from the pool, so a rejected call leaves the pool,
+            // the shared visible flag and the registered dialog interface untouched.
+            throw new IllegalArgumentException(
+                    "Cannot offer a level pack download without a box config");
+        }
         // Pools.obtain hands back a previously freed dialog or builds a new one with the
         // no-argument constructor.
         downloadDialog = Pools.obtain(DownloadPackDialog.class);
+        // A reused instance comes back marked as closed and freed from its previous showing; both
+        // marks start over for this showing.
+        downloadDialog.closing = false;
+        downloadDialog.pooled = false;
         downloadDialog.setVisible(true);
         // Scale zero with a centered origin makes the following scaleTo grow the dialog from its
         // middle over 0.2 seconds.
@@ -175,6 +193,10 @@
     }
 
     public void setBoxConfig(BoxConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "DownloadPackDialog needs the box config whose level pack it offers to download");
+        }
         boxConfig = config;
     }
 
@@ -184,32 +206,48 @@
 
     public void hide() {
         // Unlike hideDialog, this leaves the registered dialog interface in place.
+        startClosing();
+    }
+
+    /**
+     * Queues the shrink, the removal from the parent and the return to the pool, and clears the
+     * shared visible flag. A showing is closed once: when a close is already queued this does
+     * nothing and returns false, so no second sequence and no second return to the pool follow.
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         addAction(Actions.sequence(
                 Actions.scaleTo(0, 0, 0.2f),
                 Actions.removeActor(),
                 Actions.run(hideRunnable)
         ));
         isVisible = false;
+        return true;
     }
 
     class NoClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // The interface is cleared before the close animation starts, so back presses stop
-            // reaching this dialog.
+            // reaching this dialog. A repeat tap during the shrink queues no second close.
             Lab.getInstance().unsetDialogInterface();
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0, 0, 0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-            isVisible = false;
+            startClosing();
         }
     }
 
     class HideRunnable implements Runnable {
         @Override
         public void run() {
+            // A second run for one showing would put this instance in the pool twice, and two
+            // later create calls would then share it; that is reported instead of done.
+            if (pooled) {
+                throw new IllegalStateException(
+                        "DownloadPackDialog was returned to the pool twice for one showing; a close was queued more than once");
+            }
+            pooled = true;
             // Freeing returns the instance to the pool with its children intact; the next create
             // replaces its box config and texts.
             Pools.free(DownloadPackDialog.this);
@@ -219,12 +257,18 @@
     class YesClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0, 0, 0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-            isVisible = false;
+            // A repeat tap during the shrink neither starts a second download nor queues a second
+            // return to the pool.
+            if (closing) {
+                return;
+            }
+            if (boxConfig == null) {
+                // Only reachable when the dialog was built without create; reported here rather
+                // than handing the download nothing to fetch.
+                throw new IllegalStateException(
+                        "DownloadPackDialog has no box config to download; show it through create(BoxConfig)");
+            }
+            startClosing();
             Lab.getInstance().unsetDialogInterface();
             // The download uses the config passed to create and starts after the dialog is
             // unregistered.
